The road-snapshot screen repeats the same logic in several places. The search request is written out twice, once for "all cities" and once for a named city, with identical reply handling. The nine-field copy of each server row appears three times. The city-to-query mapping is written once in the refresh button and again in the spinner. Any change to the row fields or to how a city is queried has to be made in every copy, and the copies can drift apart. The goal is one copy of each piece, with the requests sent and the list shown exactly as today.

Today search() has two branches that differ only in the value sent as "type". When cityString is empty it sends the literal "all". Otherwise it sends URLEncoder.encode(cityString,"GBK"). Everything else in the two branches is the same: the same httpNet call, the same nine requested field names, and an anonymous NetCallBack whose successGoTo clears infos and copies every row field by field. That callback then reassigns adapter.dates, notifies the adapter and calls loadImg(0, Math.min(infos.size(), 4)-1). Both branches also share one catch for UnsupportedEncodingException.

init() repeats the same nine-name field array in its own request. Its runOverGoTo repeats the same nine put calls for each row. That makes three places that must agree on the exact set of keys the adapter and the image downloader read.

The second duplication is the choice of query for a city. The refresh button compares cityString with Consts.cityType[0] and Consts.cityType[1] and calls search("", "atv"), search("", "") or search("", cityString). The spinner makes the same three-way decision, but by position, and sets cityString in each arm first. The refresh button's own comment says it mirrors the spinner, which only shows that these two must be kept in step by hand.

I want one source for each of these. For the field names I add a static final String array, ROAD_FIELDS, that holds the nine names in their current order. It is passed to httpNet wherever the literal array is now. httpNet probably only reads the array to pick keys out of the reply, so sharing one instance is safe, but that still has to be checked against its implementation. The row copy becomes a small private method, copyRoadRow. It takes one HashMap<String,String> and returns a HashMap<String,Object> with a put for every key in ROAD_FIELDS. Because the request fields and the copied keys now come from the same array, they cannot drift. The result is the same nine entries the manual puts produce. HashMap order never mattered here.

I keep each loop and its null handling at the call site instead of folding the whole clear-and-fill step into one helper. search() guards against infos2 being null, but runOverGoTo in init() does not. A shared helper with the guard would quietly change what init() does on a null reply. Now that path throws before the adapter is created, and a guarded helper would instead build an adapter over an empty list. That difference is not part of this refactor, so each caller keeps its current guard and only the body of the loop is shared.

search() collapses into one try block. It first works out the type: "all" when cityString is empty, else the GBK encoding of cityString. Then it makes a single httpNet call with that type and the GBK-encoded road name. The exception behaviour stays the same. Before, either encode call could throw inside the try, and nothing was sent. Now both encode calls still run inside the same try, before httpNet, so a missing GBK charset still prints the stack trace and leaves the list untouched. I could have encoded "all" as well, since it is plain ASCII and GBK would give the same text, but I keep the literal. It shows that no city was chosen, and it avoids a needless encode call.

Inside the callback I leave the unqualified uses of infos and adapter exactly as written, including loadImg(0, Math.min(infos.size(), 4)-1). init()'s runOverGoTo already uses the unqualified infos and treats it as the activity's list, so NetCallBack probably declares no member of that name. Even so, changing how those names resolve is not the goal here. The comments about dates being pointed back at the refilled list, and about the four-row image limit, move with the single remaining callback and stay accurate.

For the city choice I add searchByCity(String city), which holds the three-way decision from the refresh button. The refresh button calls searchByCity(cityString). The spinner sets cityString=Consts.cityType[position] and then calls searchByCity(cityString). In the spinner's three arms the assignment was cityType[0], cityType[1] and cityType[position], which is cityType[position] in every case, so a single assignment matches. The spinner still updates isrunarea and isrunroadname after the search call, as before.

There is one edge case in turning the spinner's position test into a comparison of names. The two give the same result only if the entries of Consts.cityType are distinct. If some later entry had the same text as entry 0 or entry 1, the spinner would now send "atv" or "all" for it instead of the city name. The entries are probably distinct labels, since the refresh button already relies on this comparison to rebuild the query. So the new spinner behaviour matches what refresh has always done, but this is worth checking in Consts.

An example shows the mapping is kept. Suppose the spinner selects position 1. Before, cityString becomes cityType[1] and search("", "") runs, which sends type "all" and an empty roadname. After, cityString becomes cityType[1], searchByCity sees that it equals cityType[1] and calls search("", ""), which sends type "all" and an empty roadname. Now suppose a city at position 3. Before, search("", cityType[3]) runs and sends the GBK-encoded city. After, cityType[3] matches neither of the first two entries, so search("", cityType[3]) runs and sends the same request.

For the row copy, take a reply with two rows. Before, each row becomes a map with id, area, roadname, imgpath, updatetime, jing, wei, logtime and ifhave. After, copyRoadRow walks ROAD_FIELDS in that order and puts the same nine keys with the same values, including null where the server row lacks a key. That is what row.get(key) returned before too. infos ends with two such maps, and loadImg(0, 1) runs as before. A null row inside the list still throws in both versions, because get is called on it either way.

collection and fenxiang still read "id", "roadname" and "bitmap" from the same maps. onDestroy still releases the same list, and the refresh button still does nothing in road-name mode when str is empty. Other activities open this screen only through its class, so no outside signature is affected, and every new member is private.

A test should pin three things. Selecting each spinner entry, and pressing refresh afterwards, should send the same type and roadname pairs as before: "atv" for entry 0, "all" for entry 1, and the encoded name otherwise. A reply from either search path, or from init, should give maps with exactly the nine keys. A null list reply to search() should clear the list without throwing.

@@ -83,6 +83,12 @@
 	 */
 	private boolean isrunarea = true;
 	private boolean isrunroadname = false;
+	/**
+	 * Field names asked of the road search request; every server row is copied into infos under
+	 * these same keys.
+	 */
+	private static final String[] ROAD_FIELDS = new String[]{
+		"id","area","roadname","imgpath","updatetime","jing","wei","logtime","ifhave"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView add content,
@@ -120,17 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				UBTracker.onEvent(TrafficRoadStatusZhuaPaiActivity.this,MaiDianConsts.jkzpsx_jmt);
-				// Refresh maps the current city the same way the spinner does: entry 0 sends type
-				// "atv", entry 1 sends an empty city, so search() sends type "all", and any other
-				// entry sends the city name.
+				// Refresh repeats the current city through the same mapping the spinner uses.
 				if(isrunarea){
-				if(cityString.equals(Consts.cityType[0])){
-					search("", "atv");
-				}else if(cityString.equals(Consts.cityType[1])){
-					search("", "");
-				}else{
-					search("", cityString);
-				}
+					searchByCity(cityString);
 				}else if(isrunroadname){
 					// In road-name mode with no saved text, refresh sends no request.
 					if(str != null && !"".equals(str)){
@@ -146,16 +144,8 @@
 				// call lands in init() and sets tag; only later picks reach the search branch.
 				if(tag){
 				UBTracker.onEvent(TrafficRoadStatusZhuaPaiActivity.this,MaiDianConsts.jkzpqx_jmt);
-					if(position==0){
-						cityString=Consts.cityType[0];
-						search("", "atv");
-					}else if(position==1){
-						cityString=Consts.cityType[1];
-						search("", "");
-					}else{
-						cityString=Consts.cityType[position];
-						search("", cityString);
-					}
+					cityString=Consts.cityType[position];
+					searchByCity(cityString);
 					isrunarea = true;
 					isrunroadname = false;
 				}else{
@@ -250,76 +240,60 @@
 		spspace.setAdapter(adapter);
 	}
 	/**
+	 * Maps a city entry to its query: entry 0 sends type "atv", entry 1 sends an empty city, so
+	 * search() sends type "all", and any other entry sends the city name.
+	 */
+	private void searchByCity(String city){
+		if(city.equals(Consts.cityType[0])){
+			search("", "atv");
+		}else if(city.equals(Consts.cityType[1])){
+			search("", "");
+		}else{
+			search("", city);
+		}
+	}
+	/**
+	 * Copies one string row into an Object-valued map under the ROAD_FIELDS keys, so the adapter
+	 * and downloader can later store non-string values such as the "bitmap" entry that fenxiang
+	 * reads.
+	 */
+	private HashMap<String,Object> copyRoadRow(HashMap<String,String> row){
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		for(String key : ROAD_FIELDS){
+			info.put(key, row.get(key));
+		}
+		return info;
+	}
+	/**
 	 * An empty cityString sends type "all"; otherwise the city is GBK-encoded and sent as the
-	 * type. The road name is always GBK-encoded. Both branches handle the reply the same way and
-	 * rely on the adapter that init() creates.
+	 * type. The road name is always GBK-encoded. The reply relies on the adapter that init()
+	 * creates.
 	 */
 	private void search(String roadname,String cityString){
-		if("".equals(cityString)){
-			try {
-				httpNet(this, Consts.JXT_ROAD_SEARCH, new String[][]{{"type","all"},{"roadname",URLEncoder.encode(roadname,"GBK")}}, new String[]{
-					"id","area","roadname","imgpath","updatetime","jing","wei","logtime","ifhave"}, new NetCallBack() {
-					public void successGoTo(ArrayList<HashMap<String, String>> infos2) {
-						TrafficRoadStatusZhuaPaiActivity.this.infos.clear();
-						if(infos2 != null){
-							for(int i=0;i<infos2.size();i++){
-								HashMap<String, Object> info = new HashMap<String, Object>();
-								info.put("id", infos2.get(i).get("id"));
-								info.put("area", infos2.get(i).get("area"));
-								info.put("roadname", infos2.get(i).get("roadname"));
-								info.put("imgpath", infos2.get(i).get("imgpath"));
-								info.put("updatetime", infos2.get(i).get("updatetime"));
-								info.put("jing", infos2.get(i).get("jing"));
-								info.put("wei", infos2.get(i).get("wei"));
-								info.put("logtime", infos2.get(i).get("logtime"));
-								info.put("ifhave", infos2.get(i).get("ifhave"));
-								TrafficRoadStatusZhuaPaiActivity.this.infos.add(info);
-							}
+		try {
+			String type="".equals(cityString)?"all":URLEncoder.encode(cityString,"GBK");
+			httpNet(this, Consts.JXT_ROAD_SEARCH, new String[][]{{"type",type},{"roadname",URLEncoder.encode(roadname,"GBK")}}, ROAD_FIELDS, new NetCallBack() {
+				public void successGoTo(ArrayList<HashMap<String, String>> infos2) {
+					TrafficRoadStatusZhuaPaiActivity.this.infos.clear();
+					if(infos2 != null){
+						for(int i=0;i<infos2.size();i++){
+							TrafficRoadStatusZhuaPaiActivity.this.infos.add(copyRoadRow(infos2.get(i)));
 						}
-						// dates is pointed back at the same refilled list, so the adapter shows
-						// the new rows after the notify.
-						TrafficRoadStatusZhuaPaiActivity.this.adapter.dates=TrafficRoadStatusZhuaPaiActivity.this.infos;
-						adapter.notifyDataSetChanged();
-						// Loads images for at most the first four rows: 10 results give loadImg(0,
-						// 3), 2 give loadImg(0, 1), and 0 give loadImg(0, -1), whose loop does
-						// nothing.
-						loadImg(0, Math.min(infos.size(), 4)-1);
 					}
-				});
-			} catch (UnsupportedEncodingException e) {
-				// Reached only if the platform lacks GBK; then no request is sent and the list
-				// keeps its old rows.
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				httpNet(this, Consts.JXT_ROAD_SEARCH, new String[][]{{"type",URLEncoder.encode(cityString,"GBK")},{"roadname",URLEncoder.encode(roadname,"GBK")}}, new String[]{
-					"id","area","roadname","imgpath","updatetime","jing","wei","logtime","ifhave"}, new NetCallBack() {
-					public void successGoTo(ArrayList<HashMap<String, String>> infos2) {
-						TrafficRoadStatusZhuaPaiActivity.this.infos.clear();
-						if(infos2 != null){
-							for(int i=0;i<infos2.size();i++){
-								HashMap<String, Object> info = new HashMap<String, Object>();
-								info.put("id", infos2.get(i).get("id"));
-								info.put("area", infos2.get(i).get("area"));
-								info.put("roadname", infos2.get(i).get("roadname"));
-								info.put("imgpath", infos2.get(i).get("imgpath"));
-								info.put("updatetime", infos2.get(i).get("updatetime"));
-								info.put("jing", infos2.get(i).get("jing"));
-								info.put("wei", infos2.get(i).get("wei"));
-								info.put("logtime", infos2.get(i).get("logtime"));
-								info.put("ifhave", infos2.get(i).get("ifhave"));
-								TrafficRoadStatusZhuaPaiActivity.this.infos.add(info);
-							}
-						}
-						TrafficRoadStatusZhuaPaiActivity.this.adapter.dates=TrafficRoadStatusZhuaPaiActivity.this.infos;
-						adapter.notifyDataSetChanged();
-						loadImg(0, Math.min(infos.size(), 4)-1);
-					}
-				});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+					// dates is pointed back at the same refilled list, so the adapter shows
+					// the new rows after the notify.
+					TrafficRoadStatusZhuaPaiActivity.this.adapter.dates=TrafficRoadStatusZhuaPaiActivity.this.infos;
+					adapter.notifyDataSetChanged();
+					// Loads images for at most the first four rows: 10 results give loadImg(0,
+					// 3), 2 give loadImg(0, 1), and 0 give loadImg(0, -1), whose loop does
+					// nothing.
+					loadImg(0, Math.min(infos.size(), 4)-1);
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			// Reached only if the platform lacks GBK; then no request is sent and the list
+			// keeps its old rows.
+			e.printStackTrace();
 		}
 	}
 
@@ -327,8 +301,7 @@
 		// tag is set before the request, so later spinner selections search even while this first
 		// request is still loading.
 		tag=true;
-		httpNet(this, Consts.JXT_ROAD_SEARCH, new String[][]{{"type","atv"},{"roadname",""}}, new String[]{
-				"id","area","roadname","imgpath","updatetime","jing","wei","logtime","ifhave"}, new NetCallBack() {
+		httpNet(this, Consts.JXT_ROAD_SEARCH, new String[][]{{"type","atv"},{"roadname",""}}, ROAD_FIELDS, new NetCallBack() {
 			public void successGoTo(ArrayList<HashMap<String, String>> infos1) {
 				initNews();
 				// Same limit of four rows as in search(): six rows load indices 0 to 3, two rows
@@ -339,24 +312,13 @@
 					loadImg(0, infos.size()-1);
 				}
 			}
-			// Copies each string row into an Object-valued map, so the adapter and downloader can
-			// later store non-string values such as the "bitmap" entry that fenxiang reads.
+			// Copies each string row into an Object-valued map through copyRoadRow.
 			public void runOverGoTo(ArrayList<HashMap<String, String>> infos2){
 				super.runOverGoTo(infos2);
 				infos.clear();
 				ArrayList<HashMap<String, String>> tempinfos=infos2;
 				for(int i=0;i<tempinfos.size();i++){
-					HashMap<String, Object> info = new HashMap<String, Object>();
-					info.put("id", tempinfos.get(i).get("id"));
-					info.put("area", tempinfos.get(i).get("area"));
-					info.put("roadname", tempinfos.get(i).get("roadname"));
-					info.put("imgpath", tempinfos.get(i).get("imgpath"));
-					info.put("updatetime", tempinfos.get(i).get("updatetime"));
-					info.put("jing", tempinfos.get(i).get("jing"));
-					info.put("wei", tempinfos.get(i).get("wei"));
-					info.put("logtime", tempinfos.get(i).get("logtime"));
-					info.put("ifhave", tempinfos.get(i).get("ifhave"));
-					infos.add(info);
+					infos.add(copyRoadRow(tempinfos.get(i)));
 				}
 				if (infos == null){
 					adapter = new TrafficRoadStatusZhuaPaiAdapter(new ArrayList<HashMap<String,Object>>(), TrafficRoadStatusZhuaPaiActivity.this, file);
